The account manager loses track of whose data it holds. After a sign-in from the cached authorization the user ID stays as it was, so it is null following an app restart. Cached metadata survives when another user signs in without a logout first, and both the ID and the metadata survive an account deletion. A successful metadata write also leaves the old cached value in place. The user ID and cached metadata should always describe the signed-in account and its latest known values, so screens that read them show the right thing. Existing callers must keep working unchanged.

The manager keeps two pieces of in-memory state about the account, userId and metaCache, and not every sign-in path looks after them the same way. Password, Facebook and Google sign-ins set userId and save the authorization, but none of them touches metaCache. The cached sign-in saves the authorization and leaves userId alone. Only logout resets both. Deletion resets neither. So the state is right on the path from sign-in to logout and drifts on the others, because no single place defines what it means for the account to change.

The most noticeable case is a restart. A new process starts with userId null, and the cached sign-in succeeds without assigning it, so anything that reads the ID afterwards gets null although a session exists. Nothing in the code around the authorization cache records whose authorization it is, so the ID has to be saved beside the authorization at the time of sign-in. I do not want to dig it out of the authorization object: for the two OAuth routes userId is a marker string and not an e-mail, and callers should see the same marker after a restart as before it.

A small private preferences file is enough for that. It holds one string under its own key, and the authorization store that the SDK manages keeps its format. Saving and clearing go through the same two helpers that handle the authorization, so the ID and the authorization move together. On an installation that already has a cached authorization but no saved ID, the lookup gives null. In that case the cached sign-in must still succeed and leave userId as it is, which is what happens today. The ID becomes available after the next password or OAuth sign-in.

When the ID is read matters too. If I read it in the success callback, another sign-in could finish in between and I would attach the newer ID to the older authorization. I therefore read it before the request starts, straight after the cached provider has been obtained, and write it back with the refreshed authorization. A null ID written back simply removes the entry, so an authorization of unknown origin never sits next to somebody else's ID.

The three interactive sign-ins differ only in their provider, their context and the ID they assign. Repeating the new bookkeeping in each of them would invite the same drift again, so I move the shared body into one private method, signInAs, and let each public method pass its values. The order stays the same: the user is set, the authorization is stored, then the success listener runs. For Facebook the context is taken from the WebView before the request and not inside the callback. A view keeps the context it was built with, so the value should be the same.

Changing the user then becomes a single operation, startAccount, which assigns userId and empties metaCache. For an interactive sign-in I run it every time, even when the new ID equals the old one. Comparing would look cheaper, but the marker "oAuthGoogle" is the same for any two Google accounts, so equality proves nothing there. The cost is that signing in again as the same user starts with an empty metadata cache, and one fetch fills it again.

The cached sign-in is different. It renews the sign-in that was saved last, normally for the user already in memory, and dropping good metadata there would be a needless loss. A comparison is sound in this case: the saved ID differs from userId after a restart, when userId is null, or after a deletion attempt that signed in with other credentials. So this path starts a new account only when the saved ID exists and differs from the current one.

Deletion needs care because it signs in first, under the shared session name. Once that sign-in succeeds, the session belongs to the given e-mail, even if the deletion itself then fails. I therefore switch the state to that e-mail if it is not already the current user, and only reset everything when the deletion succeeds. The reset comes before the success listener, matching logout, so a listener that reads userId finds null. The method has no Context, so the authorization saved on the device stays where it is, as today. I would rather leave that than change a public signature for it.

Metadata writes are the other half. Take the key "allow_support" with "true" fetched earlier. Today, writing "false" succeeds, the callback gets null for the error, and getMetaCache still returns "true" until someone fetches again. With the new lines the cache takes "false" before the callback runs, so the callback and every later reader get "false". If the write fails the cache keeps "true", which is still the last value known to be stored.

A write can succeed in two ways, through the create call or through the update that follows a failed create. Both now share one success listener, so the caching rule exists once. I keep the create-then-update sequence and the error behaviour: a create error still leads to an update, and only the update's error reaches the callback. I considered fetching the key again after each write, but that costs another request and can fail on its own after a write that went through.

Emptying the map when the user changes does not quite suffice, because a request may still be under way. Suppose the first user's fetch of "allow_support" starts, a second user signs in, and then the answer "true" arrives. Today it lands in the map regardless. Clearing alone would let it land in the second user's fresh cache. So I keep a counter that goes up on each change of user. A request remembers the count it started with, say 1, and when the answer arrives at count 2 the value goes to the callback but not into the cache.

A plain integer is enough if the SDK delivers its callbacks on the main thread, as listeners built on Volley normally are; the existing map already relies on that, since it has no locking either. One race I leave alone: if a fetch and a write of the same key overlap for the same user, the answer that arrives last decides the cached value. Ordering requests per key would be a larger mechanism than this problem calls for.

For the rest of the program nothing has to move. LoginActivity calls login with a context, an e-mail, a password and its callbacks, and that signature is unchanged, as are the session name and the public metadata methods. What callers can notice is what I am after: an ID after a cached sign-in, null after a deletion, an empty metadata cache after a new sign-in, and written values that read back at once. Code elsewhere that takes a null userId to mean a cached sign-in probably does not exist, but it is worth checking for.

Tests should pin the transitions more than the individual methods. A password sign-in followed by a fresh manager and a cached sign-in should give the same ID, and a missing saved ID should leave userId untouched while the sign-in still succeeds. A second interactive sign-in should find no metadata from the first, including two successive Google sign-ins. A write should be readable through getMetaCache inside its own callback, by both the create and the update route. A late answer should reach its callback without entering the cache. Finally, a failed deletion should leave the given e-mail as the current user, and a successful one should leave null.

@@ -38,6 +38,13 @@
         private const val TAG = "AccountManager"
 
         val allowSupportedKey= "allow_support"
+
+        /**
+         * Preferences file and key that keep the user ID of the saved authorization, so that
+         * loginByCache can tell whose session it restores.
+         */
+        private const val ACCOUNT_PREFS = "account_manager"
+        private const val KEY_SAVED_USER_ID = "saved_user_id"
     }
     /**
      * The ID of the logged-in user
@@ -46,7 +53,8 @@
     var userId : String? = null
         /**
          * Holds the e-mail for password login, or the marker "oAuthFacebook" or "oAuthGoogle" for
-         * OAuth. loginByCache leaves it unchanged.
+         * OAuth. loginByCache restores the value saved with the cached authorization, or leaves it
+         * unchanged if none was saved. It is null again after a logout or an account deletion.
          */
         private set
 
@@ -56,10 +64,16 @@
      */
     private val loginManager : AylaLoginManager by lazy { AylaNetworks.sharedInstance().loginManager }
     /**
-     * Filled only by a successful getMeta. setMeta does not write here, so a read after setMeta
-     * returns the value from the last getMeta until it runs again.
+     * Metadata of the current user: for each key, the value from the last successful getMeta or
+     * setMeta. Emptied whenever the user changes.
      */
     private val metaCache = mutableMapOf<String, String>()
+
+    /**
+     * Goes up each time the user changes. A metadata request remembers the number it started with,
+     * so an answer that arrives after a change is not cached for the wrong user.
+     */
+    private var accountGeneration = 0
 
     /**
      * Log-in the user associated to this application. This allows the app to fetch the user's
@@ -72,14 +86,7 @@
      * @param errorListener   Listener to receive a notification when an error occurs
      */
     fun login(context: Context, email: String, password: String, successListener: SuccessListener<Void>?, errorListener: ErrorListener?) {
-        val authProvider: AylaAuthProvider = UsernameAuthProvider(email, password)
-        loginManager.signIn(authProvider, sessionName, Response.Listener<AylaAuthorization> { authorization ->
-            userId = email
-            // Stored before the success callback runs, so a later loginByCache can find this
-            // authorization.
-            saveAuthorization(context, authorization)
-            successListener?.onSuccess()
-        }, com.aylanetworks.aylasdk.error.ErrorListener { errorListener?.onError(it) })
+        signInAs(context, UsernameAuthProvider(email, password), email, successListener, errorListener)
     }
 
     /**
@@ -90,12 +97,8 @@
      * @param errorListener   Listener to receive a notification when an error occurs
      */
     fun loginByFacebook(webView: WebView, successListener: SuccessListener<Void>?, errorListener: ErrorListener?) {
-        val provider: AylaAuthProvider = FaceBookOAuthProvider(webView)
-        loginManager.signIn(provider, sessionName, Response.Listener<AylaAuthorization> { authorization ->
-            userId = "oAuthFacebook"
-            saveAuthorization(webView.context, authorization)
-            successListener?.onSuccess()
-        }, com.aylanetworks.aylasdk.error.ErrorListener { errorListener?.onError(it) })
+        signInAs(webView.context, FaceBookOAuthProvider(webView), "oAuthFacebook",
+                successListener, errorListener)
     }
 
     /**
@@ -107,12 +110,8 @@
      * @param errorListener   Listener to receive a notification when an error occurs
      */
     fun loginByGoogle(context: Context, googleAuthCode: String, successListener: SuccessListener<Void>?, errorListener: ErrorListener?) {
-        val google: AylaAuthProvider = GoogleOAuthProvider(googleAuthCode, null)
-        loginManager.signIn(google, sessionName, Response.Listener<AylaAuthorization> { authorization ->
-            userId = "oAuthGoogle"
-            saveAuthorization(context, authorization)
-            successListener?.onSuccess()
-        }, com.aylanetworks.aylasdk.error.ErrorListener { errorListener?.onError(it) })
+        signInAs(context, GoogleOAuthProvider(googleAuthCode, null), "oAuthGoogle",
+                successListener, errorListener)
     }
 
     /**
@@ -130,8 +129,16 @@
             errorListener?.onError(Exception("No cache"))
             return
         }
+        // Read before the request starts, so that it belongs to the same sign-in as
+        // cachedProvider.
+        val savedUserId = getSavedUserId(context)
         loginManager.signIn(cachedProvider, sessionName, Response.Listener<AylaAuthorization> { authorization ->
-            saveAuthorization(context, authorization)
+            // Renewing the current user's session keeps the metadata. No ID is saved for an
+            // authorization that was cached before IDs were kept; userId then stays as it is.
+            if (savedUserId != null && savedUserId != userId) {
+                startAccount(savedUserId)
+            }
+            saveAuthorization(context, authorization, savedUserId)
             successListener?.onSuccess()
         }, com.aylanetworks.aylasdk.error.ErrorListener { errorListener?.onError(it) })
     }
@@ -278,9 +285,8 @@
         // user and the meta cache, so no later start signs the old user back in.
         AylaNetworks.sharedInstance().getSessionManager(sessionName).shutDown(
                 Response.Listener {
-                    CachedAuthProvider.clearCachedAuthorization(context)
-                    userId = null
-                    metaCache.clear()
+                    clearAuthorization(context)
+                    endAccount()
                     successListener?.onSuccess()
                 },
                 com.aylanetworks.aylasdk.error.ErrorListener { errorListener?.onError(it) })
@@ -317,8 +323,13 @@
         loginManager.signIn(authProvider, sessionName, Response.Listener<AylaAuthorization> {
             // Reached only after sign-in succeeds. A sign-in error and a deletion error both go to
             // the same errorListener.
+            if (email != userId) {
+                // The session now belongs to this account, even if the deletion fails.
+                startAccount(email)
+            }
             AylaNetworks.sharedInstance().getSessionManager(sessionName)
                     .deleteAccount(Response.Listener {
+                        endAccount()
                         successListener?.onSuccess()
                     }, object : com.aylanetworks.aylasdk.error.ErrorListener {
                         override fun onErrorResponse(aylaError: AylaError) {
@@ -329,9 +340,62 @@
         }, com.aylanetworks.aylasdk.error.ErrorListener { errorListener?.onError(it) })
     }
 
-    private fun saveAuthorization(context: Context, authorization: AylaAuthorization) {
-        // This is the store that getCachedProvider reads back for loginByCache.
+    /**
+     * Shared by the password and OAuth logins. On success the given ID becomes the current user and
+     * is saved together with the authorization.
+     */
+    private fun signInAs(context: Context, authProvider: AylaAuthProvider, newUserId: String,
+                         successListener: SuccessListener<Void>?, errorListener: ErrorListener?) {
+        loginManager.signIn(authProvider, sessionName, Response.Listener<AylaAuthorization> { authorization ->
+            // Always a fresh start, even for an equal ID: the OAuth markers are the same for every
+            // account of that provider.
+            startAccount(newUserId)
+            // Stored before the success callback runs, so a later loginByCache can find this
+            // authorization.
+            saveAuthorization(context, authorization, newUserId)
+            successListener?.onSuccess()
+        }, com.aylanetworks.aylasdk.error.ErrorListener { errorListener?.onError(it) })
+    }
+
+    /**
+     * Makes the given ID the current user, with no metadata known yet.
+     */
+    private fun startAccount(newUserId: String) {
+        userId = newUserId
+        metaCache.clear()
+        accountGeneration++
+    }
+
+    /**
+     * Forgets the current user and the metadata. The saved authorization is not touched here;
+     * clearAuthorization does that.
+     */
+    private fun endAccount() {
+        userId = null
+        metaCache.clear()
+        accountGeneration++
+    }
+
+    /**
+     * Saves the authorization and the ID of its user as a pair. A null ID removes the saved one, so
+     * an ID never stays next to an authorization it does not belong to.
+     */
+    private fun saveAuthorization(context: Context, authorization: AylaAuthorization, savedUserId: String?) {
+        // getCachedProvider and getSavedUserId read these back for loginByCache.
         CachedAuthProvider.cacheAuthorization(context, authorization)
+        getAccountPrefs(context).edit().putString(KEY_SAVED_USER_ID, savedUserId).apply()
+    }
+
+    private fun clearAuthorization(context: Context) {
+        CachedAuthProvider.clearCachedAuthorization(context)
+        getAccountPrefs(context).edit().remove(KEY_SAVED_USER_ID).apply()
+    }
+
+    private fun getAccountPrefs(context: Context) =
+            context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+
+    private fun getSavedUserId(context: Context): String? {
+        return getAccountPrefs(context).getString(KEY_SAVED_USER_ID, null)
     }
 
     private fun getCachedProvider(context: Context): CachedAuthProvider? {
@@ -339,8 +403,8 @@
     }
 
     /**
-     * Returns the value from the last successful getMeta for this key. It is null if getMeta never
-     * succeeded for the key.
+     * Returns the value from the last successful getMeta or setMeta for this key. It is null if
+     * neither has succeeded for the key since the current user signed in.
      */
     fun getMetaCache( key : String) : String?{
         return metaCache[key]
@@ -351,23 +415,39 @@
      */
     fun getMeta(key: String,  callback : (String?, AylaError?) -> Unit) {
         val sessionManager = AylaNetworks.sharedInstance().getSessionManager(sessionName)
+        val generation = accountGeneration
         sessionManager.fetchAylaDatum(key, Response.Listener<AylaDatum> {
             val data = it.value
             // The cache is written before the callback, so code inside the callback can already
-            // read getMetaCache.
-            metaCache[key] = data
+            // read getMetaCache. If the user has changed meanwhile, only the callback gets the
+            // value.
+            if (generation == accountGeneration) {
+                metaCache[key] = data
+            }
             callback(data, null)
         }, com.aylanetworks.aylasdk.error.ErrorListener { callback(null, it) })
     }
 
+    /**
+     * Needs an active session, like getMeta. A stored value is readable through getMetaCache from
+     * the callback on; after an error the cache keeps its previous value.
+     */
     fun setMeta(key: String, value:String,  callback : (AylaError?) -> Unit) {
         val sessionManager = AylaNetworks.sharedInstance().getSessionManager(sessionName)
+        val generation = accountGeneration
+        // Create and update both end here when they succeed.
+        val storedListener = Response.Listener<AylaDatum> {
+            if (generation == accountGeneration) {
+                metaCache[key] = value
+            }
+            callback(null)
+        }
         // Tries to create the datum first. Any create error, whatever its cause, triggers an
         // update. Only the update's error is passed back, and the create error is dropped.
-        sessionManager.createDatum(key, value, Response.Listener<AylaDatum> { callback(null) },
+        sessionManager.createDatum(key, value, storedListener,
                 com.aylanetworks.aylasdk.error.ErrorListener {
                     // Creating fails when the datum already exists, so update it instead
-                    sessionManager.updateDatum(key, value, Response.Listener<AylaDatum> { callback(null) },
+                    sessionManager.updateDatum(key, value, storedListener,
                             com.aylanetworks.aylasdk.error.ErrorListener { error -> callback(error) })
                 })
     }
